Deleted text inside a field result or a ruby group loses its field information on import. Live text there is marked as a visible result or as a hidden instruction, and deleted field instructions are marked as well. Deleted text gets only its annotation, so a tracked deletion inside a field looks like ordinary deleted text. Please give deleted text the same field marking as live text in the same context, with the same precedence. Deleted text outside those contexts, live text and instruction text should import as they do now. The kinds of text should share these rules so they cannot drift apart.

The branches for t and delText differ in one way that looks accidental. Both start from the top of runPrStack, or from a fresh RunProperties when that stack is empty. The t branch then looks at isResultText and isRubyText and attaches a FieldProperties object accordingly. The delText branch goes straight from choosing its properties to setting the annotation, and neither flag is consulted. Nothing in that branch records that the text belongs to a field.

The gap stands out because the deleted instruction branch does handle fields. It attaches a FieldProperties of type instruction with visible set to false, just as the instrText branch does. So when a whole field is struck out with change tracking, its instruction part is recognisable as field content while its result part is not. The two halves of one deleted field end up described differently, and whatever later puts the field together probably has to treat the result as plain text.

A concrete case helps. Suppose isResultText is true, runPrStack is empty and a delText element starts. Under the present lines props is a new RunProperties, and the only thing this branch sets on it is the annotation. The same characters arriving as t would have received a FieldProperties with type "result" and visible true. With the new lines, delText receives exactly that pair before its annotation is set, so the deletion and the field role are both recorded on the run.

The ruby case works the same way. With isResultText false and isRubyText true, t gets type "instruction" and visible false, while delText today gets no field settings at all. Afterwards delText gets "instruction" and false too. This matters at least as much as the result case, because ruby text is meant to be a hidden instruction, and a deleted piece without that marking is probably treated as visible body text.

When both flags are set, the present t branch tests isResultText first, so the run becomes a visible result. I want deleted text to follow the same order rather than an order of its own. That is the main argument for keeping the decision in one place. If I copied the two conditions into the delText branch, the result would be right today, but the precedence would live in two spots and could be altered in one of them only.

So the flag test moves into a private method, applyFieldContext, which both t and delText call. It contains the same two conditions in the same sequence, and the comment that explains the precedence moves with it. For live text the outcome is identical: the same type string, the same visibility, and no call to setFieldProperties on the run when neither flag is set.

Creating a FieldProperties object, filling in type and visibility and attaching it to the run is a step that currently appears four times: twice under t, once under instrText and once under delInstrText. A small private setFieldProperties method taking the run, the type and the visibility covers all four. The instruction branches call it directly with "instruction" and false, not through applyFieldContext, because an instruction must stay hidden whatever the flags say. The comment in the instrText branch states this, and it has to remain true.

The lookup of the current run properties is also repeated in all four branches, with the same stack test and the same fallback. I am putting it into currentRunProperties, since the point of the work is that live and deleted text prepare their properties by the same steps, and a difference in the starting point would undermine that as easily as a difference in the flags. I leave the creation of the leaf element and its registration in each branch. They have no bearing on field marking, and folding them together would widen the change for no gain in behaviour.

One alternative is to merge t and delText into a single branch with a condition for deletion. I decide against it because they differ on purpose elsewhere: deleted text always takes the top of annoPropsStack, without an empty check, and the comment there says an open annotation is expected. Merging would hide that difference or tempt someone to relax it. Sharing only the field decision keeps the annotation handling of deleted text as it is.

There is a subtlety in where the settings are written. When runPrStack is not empty, props is the object on top of the stack and not a copy, so attaching field settings changes that object. The t branch already works this way, and delText already writes its annotation to the same object. Deleted text now writes a field setting there as well when a flag is set. I keep that convention, because copying the properties for deleted text alone would make the branches diverge again. It probably causes no harm, since the flags describe the context that other text in the same run would see too.

Deleted text outside both contexts needs attention for the same reason. With both flags false, applyFieldContext does nothing; it does not clear or reset field settings. If the object on the stack already carries some, they stay, which is what happens to both t and delText at present. Clearing them would be a separate decision that affects live text, so I leave it alone.

The visible effect is limited to deleted text in a field result or a ruby group. Whatever consumes these runs now meets runs that have both an annotation and a field type of "result", a combination t can probably already produce when tracked insertions occur inside a field. Deleted instructions already combine an annotation with a field type, so the pairing itself is not new. It still has to be checked that the consumer of field runs accepts a deleted result between the field boundaries, and that the two flags are set for deleted fields as they are for live ones.

The handler also has an inner class called TextAction, which it constructs without arguments for its own t mapping. My additions are private methods and the signature of start does not change, so nothing there is affected. No new imports are needed either, because RunProperties, FieldProperties and ArrayStack are already used in these branches. The opening comment gains a sentence saying that delText follows the same field rule as t, since that is now part of what the action promises.

Tests should pin down delText with only isResultText set, expecting type "result" and visible true along with the annotation; with only isRubyText set, expecting "instruction" and false; with both set, expecting the result marking; and with neither set, expecting no field settings on a fresh run. The same four combinations for t would guard the existing behaviour through the move. One case each for instrText and delInstrText with isResultText set should confirm that they remain hidden instructions. Running the delText cases with an empty and a non-empty runPrStack covers both starting points of currentRunProperties.

@@ -4,8 +4,9 @@
  * instrText, delText or delInstrText. Each branch takes the top of runPrStack, or a fresh
  * RunProperties when the stack is empty, and adds field and annotation settings. It then pools the
  * properties, creates the leaf under the top of paraElementStack and passes it to the handler's
- * addRun. Deleted runs are also registered with the document's annotation manager, and fldData
- * produces nothing.
+ * addRun. Text in a field result or in ruby is marked as part of that field, whether it is live (t)
+ * or deleted (delText). Deleted runs are also registered with the document's annotation manager,
+ * and fldData produces nothing.
  */
 package com.tf.write.filter.docx.im;
 
@@ -47,29 +48,8 @@
         if (parent.equals("t")) {
             // Current run properties, or defaults when no rPr context is open; every text branch
             // begins this way.
-            RunProperties props = null;
-            ArrayStack<RunProperties> stack = wordprocessingMLHandler.
-                    runPrStack;
-            if (!stack.isEmpty()) {
-                props = stack.peek();
-            } else {
-                props = new RunProperties();
-            }
-
-            // field result text is visible, ruby text is a hidden instruction
-            if(wordprocessingMLHandler.isResultText) {
-            	// isResultText is tested before isRubyText, so when both are set the run is marked
-            	// as a visible field of type result.
-            	FieldProperties fieldProperties = new FieldProperties();
-            	fieldProperties.setType("result");
-            	fieldProperties.setVisible(true);
-            	props.setFieldProperties(fieldProperties);
-            }else if(wordprocessingMLHandler.isRubyText) {
-            	FieldProperties fieldProperties = new FieldProperties();
-            	fieldProperties.setType("instruction");
-            	fieldProperties.setVisible(false);
-            	props.setFieldProperties(fieldProperties);
-            }            
+            RunProperties props = currentRunProperties();
+            applyFieldContext(props);
 
             // The annotation context is optional here; text outside any annotation leaves props'
             // annotation untouched.
@@ -94,21 +74,11 @@
         }
         // field instruction text
         else if (parent.equals("instrText")) {
-            RunProperties props = null;
-            ArrayStack<RunProperties> stack = wordprocessingMLHandler.
-                    runPrStack;
-            if (!stack.isEmpty()) {
-                props = stack.peek();
-            } else {
-                props = new RunProperties();
-            }
+            RunProperties props = currentRunProperties();
 
             // Instruction text is always typed instruction and hidden, whatever the isResultText
             // and isRubyText flags say.
-            FieldProperties fieldProperties = new FieldProperties();
-            fieldProperties.setType("instruction");
-            fieldProperties.setVisible(false);
-            props.setFieldProperties(fieldProperties);
+            setFieldProperties(props, "instruction", false);
 
             if (!wordprocessingMLHandler.annoPropsStack.isEmpty())
                 props.setAnnotationProperties(wordprocessingMLHandler.
@@ -126,14 +96,11 @@
         }
         // DEL TEXT
         else if (parent.equals("delText")) {
-            RunProperties props = null;
-            ArrayStack<RunProperties> stack = wordprocessingMLHandler.
-                    runPrStack;
-            if (!stack.isEmpty()) {
-                props = stack.peek();
-            } else {
-                props = new RunProperties();
-            }
+            RunProperties props = currentRunProperties();
+
+            // Text deleted from a field result or from ruby still belongs to that field, so it is
+            // marked exactly as live text would be.
+            applyFieldContext(props);
 
             // Deleted text always takes the annotation on top of annoPropsStack; there is no empty
             // check as in the t branch, so an open annotation is expected here.
@@ -154,27 +121,14 @@
         }
         // DEL INSTR TEXT
         else if (parent.equals("delInstrText")) {
-            RunProperties props = null;
-            ArrayStack<RunProperties> stack = wordprocessingMLHandler.
-                    runPrStack;
-
-            if (!stack.isEmpty()) {
-                props = stack.peek();
-            }
-
-            else {
-                props = new RunProperties();
-            }
+            RunProperties props = currentRunProperties();
 
             // Combines delText handling (stack annotation, manager registration) with the hidden
             // instruction field used for instrText.
             props.setAnnotationProperties(wordprocessingMLHandler.
                                           annoPropsStack.peek());
 
-            FieldProperties fieldProperties = new FieldProperties();
-            fieldProperties.setType("instruction");
-            fieldProperties.setVisible(false);
-            props.setFieldProperties(fieldProperties);
+            setFieldProperties(props, "instruction", false);
 
             Story.Element parentElement = wordprocessingMLHandler.paraElementStack.
                                     peek();
@@ -190,4 +144,45 @@
         // field data is ignored
         else if (parent.equals("fldData")) {}
     }
+
+    /**
+     * Returns the properties every text branch starts from: the top of runPrStack itself, not a
+     * copy, or defaults when no rPr context is open.
+     */
+    private RunProperties currentRunProperties() {
+        ArrayStack<RunProperties> stack = wordprocessingMLHandler.
+                runPrStack;
+        if (!stack.isEmpty()) {
+            return stack.peek();
+        } else {
+            return new RunProperties();
+        }
+    }
+
+    /**
+     * Marks props as part of the field result or ruby text being read. Live and deleted text share
+     * this rule; outside both contexts the field settings of props stay untouched.
+     */
+    private void applyFieldContext(RunProperties props) {
+        // field result text is visible, ruby text is a hidden instruction
+        if (wordprocessingMLHandler.isResultText) {
+            // isResultText is tested before isRubyText, so when both are set the run is marked
+            // as a visible field of type result.
+            setFieldProperties(props, "result", true);
+        } else if (wordprocessingMLHandler.isRubyText) {
+            setFieldProperties(props, "instruction", false);
+        }
+    }
+
+    /**
+     * Attaches new field settings with the given type and visibility to props, replacing any that
+     * it had.
+     */
+    private void setFieldProperties(RunProperties props, String type,
+                                    boolean visible) {
+        FieldProperties fieldProperties = new FieldProperties();
+        fieldProperties.setType(type);
+        fieldProperties.setVisible(visible);
+        props.setFieldProperties(fieldProperties);
+    }
 }
